Gift rows in the full-gift list always print the size and colour line, even when a gift has no size or no colour. Such rows read "null", or show a label with nothing after it. The row should show only the attributes that are actually present. When neither is present, it should drop the line entirely. Partly empty text looks broken to shoppers.

In setMenuData the description line is built in one step. It concatenates "尺寸：", the value of getPRD_SPEC(), " 颜色：" and the value of getPRD_COLOR(). Nothing checks either value first. Java string concatenation turns a null into the four characters "null", and an empty or whitespace-only value leaves a dangling label. Many gifts probably have no meaningful size or colour at all, such as accessories or vouchers. For those, the row currently shows something like "尺寸：null 颜色：null" under the product name.

Take spec "XL" and colour null. Today that gives "尺寸：XL 颜色：null". With the change it gives "尺寸：XL". Take spec "" and colour "  ". Today that gives "尺寸： 颜色：  ". With the change the description view is hidden. When both values are present, such as "M" and "红", the text is still "尺寸：M 颜色：红", exactly as now. The only difference is that surrounding whitespace in a value is trimmed.

I want to normalise each attribute once and then build the text from whatever survives. A small private static helper after initView does the normalising. It returns null for a missing or blank value and the trimmed text otherwise. The helper takes Object and calls toString. That way it does not depend on the exact return type of the model getters, which live elsewhere and are probably plain Strings. In setMenuData I append each label only when its value exists, and I put the single space separator between them only when both are present. I considered keeping one format string and replacing missing values with a placeholder such as "-". The simpler option is to omit the label, because a placeholder still makes the row look like it has missing data.

When neither attribute exists, I set prd_desc to GONE rather than leaving an empty TextView. An empty view would still take up a line of height in the row. Rows are rebound: FullDonateListView reuses existing children and calls setMenuData again on them. So the view must be set back to VISIBLE in the other branch. This follows the same reason the code already sets both states for dashedLine. I also clear the text when hiding, so stale text from a previous binding never lingers. Hiding the view probably does not disturb the inflated layout, but I still need to check that prd_number and the dashed line stay aligned when the description is gone.

Nothing else needs to change. The signature of setMenuData and the call pattern from the list view are untouched, and name, quantity, image and sold-out handling behave as before. A test should cover four cases: both values present, giving today's exact text; only a size, or only a colour, giving one label and no trailing space; both null or blank, giving a hidden view; and rebinding a hidden row with full data, which must make it visible again.

@@ -45,6 +45,17 @@
         dashedLine = (DashedLine) findViewById(R.id.dashedLine);
     }
 
+    /**
+     * Returns the trimmed text of a size or colour value, or null when the value is missing or
+     * blank, so the description never shows "null" or an empty label.
+     */
+    private static String specText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void setMenuData(FullDonateModel model, boolean lastItem) {
         prdImgView.loadImg(model.getWPP_LIST_PIC());
         // PRD_VALID_FLAG is passed to showSaleOut unchanged.
@@ -52,7 +63,25 @@
         prd_name.setText(model.getPRD_NAME());
         // SPB_QTY is shown as it is, with no multiplier applied.
         prd_number.setText("x" + model.getSPB_QTY());
-        prd_desc.setText("尺寸：" + model.getPRD_SPEC() + " 颜色：" + model.getPRD_COLOR());
+        String spec = specText(model.getPRD_SPEC());
+        String color = specText(model.getPRD_COLOR());
+        if (spec == null && color == null) {
+            // Neither attribute is known, so the whole description line is hidden.
+            prd_desc.setText("");
+            prd_desc.setVisibility(GONE);
+        } else {
+            StringBuilder desc = new StringBuilder();
+            if (spec != null)
+                desc.append("尺寸：").append(spec);
+            if (color != null) {
+                if (desc.length() > 0)
+                    desc.append(" ");
+                desc.append("颜色：").append(color);
+            }
+            prd_desc.setText(desc.toString());
+            // Rows are rebound, so a previously hidden description must be shown again.
+            prd_desc.setVisibility(VISIBLE);
+        }
 
         // Both branches are set because rows are rebound, and only the final item hides its dashed
         // line.
